The parcel save test only checks partial overlap. A parcel whose corner overlaps a saved parcel of the same owner is refused. A parcel beside it, or one belonging to another owner, is added. Several cases that matter to users are not covered:

- saving exactly the same parcel twice
- saving a parcel drawn inside an existing one
- saving a parcel that encloses an existing one
- whether a refused parcel is remembered, which would block later parcels next to it
- whether a missing polygon still sends nothing when the owner already has parcels

The test should pin down all of these so the duplicate check cannot quietly weaken.

Each call of the test's save helper builds a fresh ParcelSaveTool with the given polygon and owner id and calls SaveParcel. It then drains the main looper and returns the message codes. The class comment gives their meaning: 6 on start, then 2 when the parcel is added and 1 when it is refused.

saveAndOverlapRefusal uses 0.01-degree squares. A square at 125.500/44.500 is added. A square shifted by 0.005 in both directions overlaps it by a quarter and is refused for the same owner. A square at 125.520 lies 0.010 away and is added. The same shifted square is added for owner 9002002 and for the prefix 9001. noPolygonNoSave checks that a null polygon sends nothing.

Every refused case is a partial overlap: the two shapes share some area and each has area outside the other. If the tool used a strict "overlaps" relation instead of an intersection test, that case would still pass. Two parcels that are identical, or where one contains the other, would then count as new and be saved again. That is the most common real duplicate, a farmer measuring the same field twice. It is probably an intersection test today, but nothing pins it. So I add a case that saves square(125.600, 44.600) for owner 9003003 and expects 6, 2. The same square again for the same owner must give 6, 1. So must a 0.004 × 0.004 rectangle at 125.602/44.602, which lies wholly inside. So must a 0.020 × 0.020 rectangle at 125.595/44.595, which encloses the saved square. The inner rectangle for owner 9004004 must still give 6, 2, so containment stays a per-owner rule like partial overlap.

Those shapes are not squares of side 0.01, so I generalise the helper. A new rect(lon, lat, width, height) builds the same four-corner path with a given width and height. square(lon, lat) becomes rect(lon, lat, 0.01, 0.01). The existing squares keep exactly the same corners, so saveAndOverlapRefusal tests the same geometry as before.

The second gap is what happens to a refused parcel. If the tool stored the parcel before checking, or stored it despite the refusal, the user would see code 1 but the rejected shape would still block later saves. I pin this with three saves for owner 9005005. First, square(125.700, 44.700), spanning 125.700–125.710 by 44.700–44.710, is added. Next, square(125.705, 44.705) overlaps it and is refused. Last, square(125.712, 44.712) spans 125.712–125.722 by 44.712–44.722. It misses the first square in both directions, since 125.712 is past 125.710. It does overlap the refused square's 125.705–125.715 by 44.705–44.715. The tool should refuse nothing that only a refused parcel covers, so this must give 6, 2. If refusals were kept, it would give 6, 1.

The third gap is the missing polygon. The present test uses an owner with no saved parcels, so it cannot tell whether the missing-polygon guard runs before the overlap lookup. I extend noPolygonNoSave. Owner 9006006 first saves square(125.800, 44.800) and expects 6, 2. Then a null polygon for that owner must still give an empty list, not 6 and then 1. The first assertion stays as it is, and the comment now says the empty result holds whether or not the owner has parcels.

Each new case uses its own owner ids and its own coordinates, away from the 125.500 area and from each other. Robolectric probably gives each test a fresh application and database. Even if saved parcels survived between tests, the order JUnit picks could not change any expected code.

All new code uses only what the file already has: Polygon, Point, assertEquals, assertTrue, Arrays.asList and the save helper. No imports change. No check is loosened; every existing assertion keeps its inputs and expected codes.

@@ -44,10 +44,30 @@
 		assertEquals(Arrays.asList(6, 2), save(square(125.505, 44.505), "9001")); // a prefix of 9001001 is another owner
 	}
 
-	/** Without a measured polygon nothing is sent. */
+	/** A parcel that repeats, lies inside or encloses a saved parcel of the same owner is refused as well. */
+	@Test
+	public void repeatedContainedAndEnclosingParcelsRefused() {
+		assertEquals(Arrays.asList(6, 2), save(square(125.600, 44.600), "9003003"));
+		assertEquals(Arrays.asList(6, 1), save(square(125.600, 44.600), "9003003"));
+		assertEquals(Arrays.asList(6, 1), save(rect(125.602, 44.602, 0.004, 0.004), "9003003"));
+		assertEquals(Arrays.asList(6, 1), save(rect(125.595, 44.595, 0.020, 0.020), "9003003"));
+		assertEquals(Arrays.asList(6, 2), save(rect(125.602, 44.602, 0.004, 0.004), "9004004"));
+	}
+
+	/** Without a measured polygon nothing is sent, whether or not the owner already has parcels. */
 	@Test
 	public void noPolygonNoSave() {
 		assertTrue(save(null, "9001001").isEmpty());
+		assertEquals(Arrays.asList(6, 2), save(square(125.800, 44.800), "9006006"));
+		assertTrue(save(null, "9006006").isEmpty());
+	}
+
+	/** A refused parcel is not kept, so it does not block a later parcel that only it would overlap. */
+	@Test
+	public void refusedParcelNotKept() {
+		assertEquals(Arrays.asList(6, 2), save(square(125.700, 44.700), "9005005"));
+		assertEquals(Arrays.asList(6, 1), save(square(125.705, 44.705), "9005005"));
+		assertEquals(Arrays.asList(6, 2), save(square(125.712, 44.712), "9005005"));
 	}
 
 	private List<Integer> save(Polygon polygon, String ownerid) {
@@ -59,11 +79,15 @@
 	}
 
 	private static Polygon square(double lon, double lat) {
+		return rect(lon, lat, 0.01, 0.01);
+	}
+
+	private static Polygon rect(double lon, double lat, double width, double height) {
 		Polygon p = new Polygon();
 		p.startPath(new Point(lon, lat));
-		p.lineTo(new Point(lon + 0.01, lat));
-		p.lineTo(new Point(lon + 0.01, lat + 0.01));
-		p.lineTo(new Point(lon, lat + 0.01));
+		p.lineTo(new Point(lon + width, lat));
+		p.lineTo(new Point(lon + width, lat + height));
+		p.lineTo(new Point(lon, lat + height));
 		return p;
 	}
 }
